An entity can be marked as an update with markContentsAsUpdate, but nothing can bring such an update into the deal it belongs to, so every consumer has to copy fields by hand and guess which ones the message carried. Add a public applyUpdate method that merges a partial update into the entity it is called on and returns whether it was applied. Blank text and fields never supplied must keep the held value, yet a number explicitly set to zero must come through. Updates for another deal, not marked as updates, or not newer must change nothing.

The class has a notion of a partial message but no use for it. markContentsAsUpdate calls setMSG_TYPE(1), and its own comment says that nothing in the class reads the value apart from the getter and print. A consumer that holds a deal and receives an update for it gets no help from the entity: it has to walk the fields itself and decide, one by one, which of them the message really carried.

That decision is harder than it looks, because the entity does not remember what was supplied. Each numeric setter simply assigns, as setSODPstn does, and the initializer puts 0 into SODPstn and an empty string into COBD, LegCcy and LegMktCurve. Once an update has been filled, a SODPstn of 0 that somebody sent and a SODPstn of 0 that nobody touched are the same thing. A start-of-day value of zero is perfectly ordinary, so guessing from the value loses real data.

Take a held deal with id 42, version 3, source system "X", SODPstn 500 and LegCcy "USD". An update for the same deal arrives at version 4, marked with markContentsAsUpdate, with setSODPstn(0) called and LegCcy left alone. Today a consumer that copies everything ends up with SODPstn 0 and LegCcy "", losing the currency. One that skips default values keeps "USD" but also keeps 500, which is wrong. Neither simple rule gives the right deal.

With the merge in place, applyUpdate on the held deal returns true and leaves version 4, SODPstn 0 and LegCcy "USD". If the update never calls setSODPstn, the result is SODPstn 500 instead, although the value stored in the update is 0 in both cases. That pair of inputs is what the whole design has to tell apart.

So I record the fact of setting for the five numeric fields, IRDVNum, IRDPstn, LegCt, TrdPrc and SODPstn, with one boolean each that the setter turns on. I considered a flag for every field, which would be uniform, but it would touch every setter in the class and would promise something that the text fields cannot keep.

The reason is how text travels. GFIIRDDealCorbaMap turns a null CtPrtyMnm, COBD or DealMatD into an empty string before sending, so on that route a missing text and a deliberately blank one already look alike. A flag on the text setters would probably read such blanks as intentional and wipe good data. Treating null and "" as not carried is the safer rule, and I apply the same to the two char fields, where a space stands for no value.

The price is that an update cannot blank a text field; that needs a full message. I would rather state this limit in the method's comment than let a caller find it. Losing a counterparty name because a message left it out is a worse failure than having to send the whole deal in order to clear it.

Before anything is copied, the update has to qualify. It must have MSG_TYPE 1, because a full message replaces a deal and merging it would silently keep old text. It must agree on entity type, id and source system, and its version must be strictly higher than the one held. Comparing entity types also keeps a subclass with another type code from being mixed into a plain deal.

Strictly higher means that with version 4 held, an update at 4 or 3 returns false and leaves every field as it was. A repeated delivery is therefore harmless, and a late one cannot roll the deal back. It also covers the odd call where an entity is applied to itself, since its version is never above its own. All checks run before the first assignment, so a refused update cannot leave a half-merged deal.

The version goes through setEntityVersion and not straight into the field, so that the previous version is kept in step with the change. The header, the reply header, REC_STATUS, MSG_TYPE and fixedUpdate of the receiver stay as they are: they describe a message, not the deal, and a full deal that takes in an update should still count as full.

For the numbers, the merge calls the setters on the receiver and does not assign directly. This matters when the receiver is itself an update: applying version 5 onto version 4 then passes on the record that SODPstn was supplied, and the combined update can still deliver its zero to a full deal later. Text needs no such care, because the value itself tells whether it is carried.

The flags have to follow the object's life. The copy constructor must take them over next to the values, otherwise a cloned update would lose its explicit zeros. The initializer must switch them off, otherwise a reused entity would claim numbers from its earlier life. Equality should keep comparing content only, so two entities with SODPstn 0 remain equal whether or not the setter ran; I say so in that comment, and print's remark on what it leaves out needs the same addition.

Two things remain to be checked elsewhere. Code that fills an entity from a fixed structure probably calls every numeric setter, in which case an omitted number arrives as a supplied zero; such a route should call the setters only for values it really has. GFIMDIRDDealEntity extends this class, and if it holds fields of its own they are not merged until it overrides the method, which the comment asks for.

A test should pin the two SODPstn cases above, first with setSODPstn(0) called and then without it, and both again through a clone of the update. It should check that blank text keeps the held value and non-blank text replaces it. It should also check that a wrong id, a wrong source system, an equal version and a message not marked as an update each return false with the deal still equal to a copy taken beforehand. A last case calls initializeFields on a used update and confirms that its numbers no longer count as supplied.

@@ -72,6 +72,14 @@
 	private String LegCcy;
 	private String LegMktCurve;
 
+	// Zero is a legitimate value for the numeric fields, so the value alone cannot tell whether an
+	// update carries it. Each flag is true once the matching setter has been called.
+	private boolean IRDVNumSet=false;
+	private boolean IRDPstnSet=false;
+	private boolean LegCtSet=false;
+	private boolean TrdPrcSet=false;
+	private boolean SODPstnSet=false;
+
 
 	/**
 	 * Matches on type, id, version and source system only, ignoring every other field. The source
@@ -96,10 +104,175 @@
 	}
 
 	/**
-	 * Sets MSG_TYPE to 1; nothing in this class reads the value apart from its getter and print.
+	 * Sets MSG_TYPE to 1, which marks this entity as carrying only some of the fields of a deal.
+	 * applyUpdate accepts only entities marked this way.
 	 */
 	public void markContentsAsUpdate(){
 		setMSG_TYPE(1);
+	}
+
+	/**
+	 * Merges a partial update into this entity. Only the fields the update carries are taken over:
+	 * text that is neither null nor "", chars other than ' ', and numbers whose setter was called
+	 * on the update, even with 0. Every other field keeps the value held here, so an update cannot
+	 * blank a text field; that takes a full message.
+	 *
+	 * The update is refused, and this entity left untouched, unless it is marked as an update,
+	 * belongs to the same deal and has a higher version than this entity.
+	 *
+	 * The header, reply header, REC_STATUS, MSG_TYPE and fixedUpdate of this entity do not change.
+	 * A subclass with fields of its own must override this method to merge them too.
+	 * @param update The update to merge, must not be null
+	 * @return true if the update was applied, false if it was refused
+	 */
+	public boolean applyUpdate(GFIIRDDealEntity update){
+		if(!isNewerUpdateOfSameDeal(update))
+			return false;
+
+		// Goes through the setter so that PrevEntityVersion moves along with the version.
+		setEntityVersion(update.getEntityVersion());
+
+		// Identification and event
+		if(isCarried(update.IRDSrcSys))
+			this.IRDSrcSys=update.IRDSrcSys;
+		if(isCarried(update.IRDID))
+			this.IRDID=update.IRDID;
+		if(isCarried(update.IRDAggID))
+			this.IRDAggID=update.IRDAggID;
+		if(isCarried(update.IRDActnC))
+			this.IRDActnC=update.IRDActnC;
+		if(isCarried(update.IRDTrdEvntC))
+			this.IRDTrdEvntC=update.IRDTrdEvntC;
+		if(isCarried(update.MsgTmStmp))
+			this.MsgTmStmp=update.MsgTmStmp;
+		if(isCarried(update.IRDAID1))
+			this.IRDAID1=update.IRDAID1;
+		if(isCarried(update.IRDAID2))
+			this.IRDAID2=update.IRDAID2;
+		if(isCarried(update.IRDAID3))
+			this.IRDAID3=update.IRDAID3;
+		if(isCarried(update.IRDDesc1))
+			this.IRDDesc1=update.IRDDesc1;
+		if(isCarried(update.IRDDesc2))
+			this.IRDDesc2=update.IRDDesc2;
+		if(isCarried(update.IRDCont))
+			this.IRDCont=update.IRDCont;
+
+		// Parties, product and strategy
+		if(isCarried(update.FirmMnm))
+			this.FirmMnm=update.FirmMnm;
+		if(isCarried(update.CtPrtyMnm))
+			this.CtPrtyMnm=update.CtPrtyMnm;
+		if(isCarried(update.CtPrtyNm))
+			this.CtPrtyNm=update.CtPrtyNm;
+		if(isCarried(update.DSrPrdTyp))
+			this.DSrPrdTyp=update.DSrPrdTyp;
+		if(isCarried(update.DSrPrdSTyp))
+			this.DSrPrdSTyp=update.DSrPrdSTyp;
+		if(isCarried(update.CDSUnID))
+			this.CDSUnID=update.CDSUnID;
+		if(isCarried(update.DStrgNm))
+			this.DStrgNm=update.DStrgNm;
+		if(isCarried(update.DStrgC))
+			this.DStrgC=update.DStrgC;
+		if(isCarried(update.DSbStrgNm))
+			this.DSbStrgNm=update.DSbStrgNm;
+		if(isCarried(update.DSbStrgC))
+			this.DSbStrgC=update.DSbStrgC;
+
+		// Position and dates
+		if(isCarried(update.IRDBSPstn))
+			this.IRDBSPstn=update.IRDBSPstn;
+		if(isCarried(update.NtnVal))
+			this.NtnVal=update.NtnVal;
+		if(isCarried(update.DealStrtD))
+			this.DealStrtD=update.DealStrtD;
+		if(isCarried(update.DealMatD))
+			this.DealMatD=update.DealMatD;
+		if(isCarried(update.DealTrdD))
+			this.DealTrdD=update.DealTrdD;
+		if(isCarried(update.DealEffD))
+			this.DealEffD=update.DealEffD;
+		if(isCarried(update.PayRcvC))
+			this.PayRcvC=update.PayRcvC;
+
+		// Legs
+		if(isCarried(update.LegId))
+			this.LegId=update.LegId;
+		if(isCarried(update.LegTyp))
+			this.LegTyp=update.LegTyp;
+		if(isCarried(update.LegR))
+			this.LegR=update.LegR;
+		if(isCarried(update.LegFrq))
+			this.LegFrq=update.LegFrq;
+		if(isCarried(update.LegDayCt))
+			this.LegDayCt=update.LegDayCt;
+		if(isCarried(update.LegFlRFrm))
+			this.LegFlRFrm=update.LegFlRFrm;
+		if(isCarried(update.LegFlRSpr))
+			this.LegFlRSpr=update.LegFlRSpr;
+		if(isCarried(update.LegCcy))
+			this.LegCcy=update.LegCcy;
+		if(isCarried(update.LegMktCurve))
+			this.LegMktCurve=update.LegMktCurve;
+
+		// Booking
+		if(isCarried(update.IssCntry))
+			this.IssCntry=update.IssCntry;
+		if(isCarried(update.TrdrNm))
+			this.TrdrNm=update.TrdrNm;
+		if(isCarried(update.SOLARTrBk))
+			this.SOLARTrBk=update.SOLARTrBk;
+		if(isCarried(update.SOLARTrAct))
+			this.SOLARTrAct=update.SOLARTrAct;
+		if(isCarried(update.COBD))
+			this.COBD=update.COBD;
+
+		// Numbers go through the setters so that this entity, when it is an update itself, also
+		// records them as carried.
+		if(update.IRDVNumSet)
+			setIRDVNum(update.IRDVNum);
+		if(update.IRDPstnSet)
+			setIRDPstn(update.IRDPstn);
+		if(update.LegCtSet)
+			setLegCt(update.LegCt);
+		if(update.TrdPrcSet)
+			setTrdPrc(update.TrdPrc);
+		if(update.SODPstnSet)
+			setSODPstn(update.SODPstn);
+
+		return true;
+	}
+
+	/**
+	 * Unlike isSameEntity this expects the versions to differ: the update has to be newer, so a
+	 * repeated or late message is refused.
+	 */
+	private boolean isNewerUpdateOfSameDeal(GFIIRDDealEntity update){
+		// A full message replaces a deal; merging it would keep text that it leaves blank.
+		if(update.getMSG_TYPE()!=1)
+			return false;
+
+		if(update.getEntityType()!=getEntityType()
+				|| update.getEntityID()!=getEntityID()
+				|| !isObjectEquals(update.getEntitySourceSystem(), getEntitySourceSystem()))
+			return false;
+
+		return update.getEntityVersion()>getEntityVersion();
+	}
+
+	/**
+	 * Null and "" both count as not carried, since a missing text may be sent as "".
+	 */
+	private static boolean isCarried(String v){
+		return (v!=null) && !v.equals("");
+	}
+
+	/**
+	 * ' ' is the default of the char fields and counts as not carried.
+	 */
+	private static boolean isCarried(char v){
+		return v!=' ';
 	}
 
 	/**
@@ -191,6 +364,12 @@
 		this.SODPstn=entity.SODPstn;
 		this.LegCcy=entity.LegCcy;
 		this.LegMktCurve=entity.LegMktCurve;
+		// Copied as well, so that a copy of an update still carries its explicit zeros.
+		this.IRDVNumSet=entity.IRDVNumSet;
+		this.IRDPstnSet=entity.IRDPstnSet;
+		this.LegCtSet=entity.LegCtSet;
+		this.TrdPrcSet=entity.TrdPrcSet;
+		this.SODPstnSet=entity.SODPstnSet;
 	}
 
 	/**
@@ -582,6 +761,7 @@
 	}
 
 	public void setIRDVNum (int v) {
+		this.IRDVNumSet = true;
 		this.IRDVNum = v;
 	}
 
@@ -666,6 +846,7 @@
 	}
 
 	public void setIRDPstn (double v) {
+		this.IRDPstnSet = true;
 		this.IRDPstn = v;
 	}
 
@@ -698,6 +879,7 @@
 	}
 
 	public void setLegCt (int v) {
+		this.LegCtSet = true;
 		this.LegCt = v;
 	}
 
@@ -735,6 +917,7 @@
 		this.TrdrNm = v; 
 	}
 	public void setTrdPrc(double v) {
+		this.TrdPrcSet = true;
 		this.TrdPrc = v; 
 	}
 	public void setSOLARTrBk(String v) {
@@ -747,6 +930,7 @@
 		this.COBD = v; 
 	}
 	public void setSODPstn(int v) {
+		this.SODPstnSet = true;
 		this.SODPstn = v; 
 	}
 	public void setLegCcy(String v) {
@@ -762,7 +946,8 @@
 	 */
 	public void print(PrintStream out)
 	{
-		// print omits header, replyheader, PrevEntityVersion and fixedUpdate.
+		// print omits header, replyheader, PrevEntityVersion, fixedUpdate and the flags that
+		// record which numbers were set.
 		out.println( " MajVers = " + this.getMajVers() + "..");
 		out.println( " MinVers = " + this.getMinVers() + "..");
 		out.println( " REC_STATUS = " + this.REC_STATUS );
@@ -896,6 +1081,12 @@
 		this.SODPstn=0;
 		this.LegCcy="";
 		this.LegMktCurve="";
+		// The defaults above are not carried values, so a reused entity starts with no number set.
+		this.IRDVNumSet=false;
+		this.IRDPstnSet=false;
+		this.LegCtSet=false;
+		this.TrdPrcSet=false;
+		this.SODPstnSet=false;
 	}
 
 	@Override
@@ -916,7 +1107,8 @@
 	/**
 	 * Compares every data field, but not header, replyheader, REC_STATUS, MSG_TYPE,
 	 * PrevEntityVersion or fixedUpdate, so a full and an update message with the same content are
-	 * equal. Doubles are compared with !=, so NaN never equals itself and 0.0 equals -0.0.
+	 * equal. Whether a number was set explicitly or left at its default is not compared either.
+	 * Doubles are compared with !=, so NaN never equals itself and 0.0 equals -0.0.
 	 */
 	@Override
 	public boolean equals(Object obj)
